Every message to the notification server is framed by hand in its own method. Each method sizes its own array, fills in the type byte, and fills the four length bytes from a separately hard-coded number (13, 8, 1) or with literal zeros. The code that decodes the one-byte acknowledgement is repeated five times. Adding a message type means copying all of this again, and a length that disagrees with the payload would silently desynchronise the stream.

Framing should be derived from the payload in one place, and the acknowledgement should be read in one place. The bytes on the wire and the console texts must stay exactly as they are now.

Every public send method in NotificationManager does the same three jobs by hand. It allocates a byte array of a fixed size and writes the messageType ordinal into slot 0. It then fills slots 1 to 4 with the payload length, either as literal zeros or by copying sizeBytes from Util.longToFourBEBytes with a hand-picked constant. Finally it lays the payload out at hard-coded offsets such as k+1+4+8 or message[17]. Five of the six methods then read the reply with the same block: read a byte, add 256 if negative, compare with zero, and print one of two messages.

The weakness is that the length in the header and the real size of the payload are two independent facts. Nothing ties them together. sendKeyIn declares 13L and separately allocates new byte[18]. sendKeyOut declares 8L and allocates 13. sendPromptRequest declares 1L and allocates 6. If anyone adds a field to the key-in payload and forgets one of the two numbers, the server reads a wrong length and every later message is misaligned. This is a protocol where the server relies entirely on that length prefix, so this matters more than the ordinary cost of duplication.

I want one private routine that takes a messageType and a payload array and returns the framed message. It allocates 1 + 4 + payload.length bytes, writes the ordinal, and writes the length via Util.longToFourBEBytes of payload.length. It then copies the payload after the header. Each send method then only builds its payload, with offsets that start at zero, and the header can no longer disagree with it. I keep the sizeBytes field and assign it inside this routine, as the methods do today, rather than dropping a field.

The second routine reads the acknowledgement. It reads one byte, converts it to 0..255 and prints either "<label> was sent sucessfully" or "<label> got a different response than 0 " followed by the value. It returns that value. The labels today are "start", "shut down", "key_in", "key_out" and "key verified", and every one of the existing messages fits that pattern exactly. Passing the label keeps every console text character for character, including the existing spelling. The routine declares IOException, so the failure still lands in each caller's own catch block with that caller's own text. Those texts differ: some append the exception, some do not, and the shut-down one puts a space before it. So I leave the catch blocks alone.

I considered going further and folding the send, the acknowledgement and the flush into one call per message. The flush calls are not uniform, though. sendStartUp, sendShutdown, sendKeyOut and sendKeyVerify call out.flush() after reading the reply, while sendKeyIn does not. Merging them would either add a flush to key-in or need a flag. Both blur what each method does, so each caller keeps its own sendMessage call and its own flush exactly where it is now.

sendPromptRequest is different on purpose. Its reply is kept signed and drives a switch, and case 1 reads an int after it. Routing it through the unsigned acknowledgement routine would change which replies reach the named cases. So only its framing moves to the new routine: a one-byte payload holding either promptType.INVALID's ordinal or type's ordinal. The reading loop stays untouched. The comment about resending "the same six-byte request" stays true, because 1 + 4 + 1 is still 6.

For sendKeyIn, the payload becomes a 13-byte array with the eight id bytes at 0..7, the first four bytes of millivolts.getBytes() at 8..11, and the key type at 12. GM still takes precedence over PROG, then USER. The existing comments about aliasing and about short inputs stay true, so they stay. keyBytes = idBytes is still a plain reference, so the zeroing in sendKeyOut still clears the caller's array. An idBytes shorter than eight or millivolts text shorter than four bytes still throws ArrayIndexOutOfBoundsException before anything is sent. I rewrite the length comment so it speaks of the payload being 13 bytes and the framed message totalling 18, which is now a consequence rather than a second constant.

For sendKeyOut, the payload is an 8-byte copy of keyBytes, taken before the zeroing loop, exactly as the message copy is today. A second key-out with no key-in in between still sends eight zero bytes. The exception behaviour when keyBytes is short is unchanged, because the copy still indexes keyBytes[0..7].

The three empty-payload messages (STARTED, SHUT_DOWN, VERIFY) now get their length bytes from Util.longToFourBEBytes(0L) instead of literal zeros. Big-endian encoding of zero should be four zero bytes, and the other callers already trust that helper for 13, 8 and 1. Still, this is the one spot where the bytes come from a different source than before, so it is worth pinning in a test. Callers in WorkerThread pass key id bytes, a millivolt string and two flags to sendKeyIn, and the prompt types to sendPromptRequest. None of those signatures change.

Two worked examples. First, sendKeyIn with idBytes 1,2,3,4,5,6,7,8, millivolts "3012", isGM false and isProg true. Today this produces 2, 0,0,0,13, 1..8, 0x33,0x30,0x31,0x32, 1: KEY_IN is ordinal 2 and PROG is ordinal 1. Under the new code the payload is 1..8, 0x33,0x30,0x31,0x32, 1, and its length of 13 yields exactly the same 18-byte frame. Second, sendStartUp sends 0,0,0,0,0 in both versions. If the server answers with the byte -1, both versions print "start got a different response than 0 255".

Tests should capture the bytes written for each message type against a local server socket and compare them with the current fixed frames. That covers the 5-byte frames for STARTED, SHUT_DOWN and VERIFY, the 18-byte key-in frame for each of the GM, PROG and USER combinations, and the 13-byte key-out frame. They should also cover the zeroed id on a repeated key-out, and the 6-byte prompt frame with isInvalid true and false. A reply of 0 and a reply of -1 should each produce the expected console line for at least one label.

What this buys is that a new message type now only needs an ordinal in messageType, a payload, and one call to each routine. The length prefix becomes correct by construction. No byte on the wire, no console message, no exception and no method signature changes, so the server and the worker thread see nothing different.

@@ -95,28 +95,50 @@
 		sessionHandler = handler;
 	}
 	
+	/**
+	 * Frames a message for the notification server: the type byte, then the payload length as
+	 * four big-endian bytes, then the payload itself. The length is always taken from the
+	 * payload, so it cannot disagree with what follows it.
+	 */
+	private byte [] buildMessage( messageType type, byte [] payload ) {
+		byte [] message = new byte[1 + 4 + payload.length];
+		message[0] = (byte) type.ordinal();
+		sizeBytes = Util.longToFourBEBytes( (long) payload.length );// length of the payload to follow
+		for ( int k=0; k<4; k++ ){
+			message[k+1] = sizeBytes[k];// send the size to follow, as 4 big endian byte representation
+		}
+		for ( int k=0; k<payload.length; k++ ){
+			message[k+1+4] = payload[k];// then the payload itself
+		}
+		return message;
+	}
+	
+	/**
+	 * Reads the one-byte reply to a message and reports it under the given label. The reply is
+	 * converted to 0..255, so a byte of -1 becomes 255, and 0 means the message was accepted.
+	 */
+	private int readAcknowledgement( String label ) throws IOException {
+		int response;
+		byte temp = in.readByte();
+		if ( temp < 0 ) {
+			response = 256 + temp; 
+		}else {
+			response = temp;
+		}
+		if ( response == 0 ) {
+			System.out.println( label + " was sent sucessfully");
+		}else {
+			System.out.println( label + " got a different response than 0 " + response );
+		}
+		return response;
+	}
+	
 	public void sendStartUp(){
-		int response = 0;
-		byte [] message = new byte[5];
-		message[0] = (byte) messageType.STARTED.ordinal();
-		for ( int k=0; k<4; k++ ){
-			message[k+1] = 0;
-		}
+		byte [] message = buildMessage( messageType.STARTED, new byte[0] );
 		try{
 			System.out.println("sending start up message");
 			sendMessage( message );
-			byte temp = in.readByte();
-			// Converts the signed reply to 0..255, so a byte of -1 becomes 255.
-			if ( temp < 0 ) {
-				response = 256 + temp; 
-			}else {
-				response = temp;
-			}
-			if ( response == 0 ) {
-				System.out.println("start was sent sucessfully");
-			}else {
-				System.out.println("start got a different response than 0 " + response );
-			}
+			readAcknowledgement( "start" );
 			out.flush();
 		}catch( IOException ex ) {
 			System.out.println("There was a problem sending a start message.");
@@ -124,26 +146,11 @@
 	}
 	
 	public void sendShutdown() {
-		int response = 0;
-		byte [] message = new byte[5];
-		message[0] = (byte) messageType.SHUT_DOWN.ordinal();
-		for ( int k=0; k<4; k++ ){
-			message[k+1] = 0;
-		}
+		byte [] message = buildMessage( messageType.SHUT_DOWN, new byte[0] );
 		try{
 			System.out.println("sending shut down message");
 			sendMessage( message );
-			byte temp = in.readByte();
-			if ( temp < 0 ) {
-				response = 256 + temp; 
-			}else {
-				response = temp;
-			}
-			if ( response == 0 ) {
-				System.out.println("shut down was sent sucessfully");
-			}else {
-				System.out.println("shut down got a different response than 0 " + response );
-			}
+			readAcknowledgement( "shut down" );
 			out.flush();
 		}catch( IOException ex ) {
 			System.out.println("There was a problem sending a shut down message. " + ex );
@@ -154,81 +161,51 @@
 		// This keeps a reference to the caller's array rather than a copy, so the zeroing in
 		// sendKeyOut also clears the caller's bytes.
 		keyBytes = idBytes;
-		int response = 0;
-		byte [] message = new byte[18];
-		message[0] = (byte) messageType.KEY_IN.ordinal();
-		// The length is 13: eight id bytes, four voltage bytes and one key type byte. With the
-		// header that makes 1 + 4 + 13 = 18 bytes in all.
-		sizeBytes = Util.longToFourBEBytes( 13L );// length of the id bytes, volts string and key type
-		for ( int k=0; k<4; k++ ){
-			message[k+1] = sizeBytes[k];// send the size to follow, as 4 big endian byte representation
-		}
+		// The payload is 13 bytes: eight id bytes, four voltage bytes and one key type byte, so
+		// the framed message is 1 + 4 + 13 = 18 bytes in all.
+		byte [] payload = new byte[13];
 		for ( int k=0; k<8; k++ ){
-			message[k+1+4] = idBytes[k];// send the id bytes next
+			payload[k] = idBytes[k];// send the id bytes first
 		}
 		// Only the first four bytes of the text are sent. Text shorter than four bytes throws
 		// ArrayIndexOutOfBoundsException, as does an idBytes array shorter than eight.
 		byte [] voltBytes = millivolts.getBytes();
 		for( int k=0; k<4; k++ ){     // send the voltage, 4 bytes total
-			message[k+1+4+8] = voltBytes[k];
+			payload[k+8] = voltBytes[k];
 		}
 		// GM takes precedence when isGM and isProg are both true.
 		if ( isGM ) {
-			message[17] = (byte) keyType.GM.ordinal();
+			payload[12] = (byte) keyType.GM.ordinal();
 		}else if ( isProg == true ){
-			message[17] = (byte) keyType.PROG.ordinal();
+			payload[12] = (byte) keyType.PROG.ordinal();
 		}else {
-			message[17] = (byte) keyType.USER.ordinal();
-		}
+			payload[12] = (byte) keyType.USER.ordinal();
+		}
+		byte [] message = buildMessage( messageType.KEY_IN, payload );
 		try{
 			System.out.println("sending key in message");
 			sendMessage( message );
-			byte temp = in.readByte();
-			if ( temp < 0 ) {
-				response = 256 + temp; 
-			}else {
-				response = temp;
-			}
-			if ( response == 0 ) {
-				System.out.println("key_in was sent sucessfully");
-			}else {
-				System.out.println("key_in got a different response than 0 " + response );
-			}
+			readAcknowledgement( "key_in" );
 		}catch( IOException ex ) {
 			System.out.println("There was a problem sending a key_in message." + ex);
 		}
 	}
 	
 	public void sendKeyOut() {
-		int response = 0;
-		byte [] message = new byte[13];
-		message[0] = (byte) messageType.KEY_OUT.ordinal();
-		sizeBytes = Util.longToFourBEBytes( 8L );// length of the id bytes only
-		for ( int k=0; k<4; k++ ){
-			message[k+1] = sizeBytes[k];// send the size to follow, as 4 big endian byte representation
-		}
+		byte [] payload = new byte[8];// the id bytes only
 		for ( int k=0; k<8; k++ ){
-			message[k+1+4] = keyBytes[k];// send the id bytes next
+			payload[k] = keyBytes[k];
 		}
 		// The id is cleared after it is copied, so a second key-out with no new key-in sends eight
 		// zero bytes.
 		for ( int k=0; k<8; k++ ){
 			keyBytes[k] = 0;
 		}
+		byte [] message = buildMessage( messageType.KEY_OUT, payload );
 		try{
 			System.out.println("sending key out message");
 			sendMessage( message );
-			byte temp = in.readByte();
-			if ( temp < 0 ) {
-				response = 256 + temp; 
-			}else {
-				response = temp;
-			}
-			if ( response == 0 ) {
-				System.out.println("key_out was sent sucessfully");
-			}else {
-				System.out.println("key_out got a different response than 0 " + response );
-			}
+			readAcknowledgement( "key_out" );
 			out.flush();
 		}catch( IOException ex ) {
 			System.out.println("There was a problem sending a key_out message." + ex);
@@ -236,26 +213,11 @@
 	}
 	
 	public void sendKeyVerify() {
-		int response = 0;
-		byte [] message = new byte[5];
-		message[0] = (byte) messageType.VERIFY.ordinal();
-		for ( int k=0; k<4; k++ ){
-			message[k+1] = 0;
-		}
+		byte [] message = buildMessage( messageType.VERIFY, new byte[0] );
 		try{
 			System.out.println("sending key verified message");
 			sendMessage( message );
-			byte temp = in.readByte();
-			if ( temp < 0 ) {
-				response = 256 + temp; 
-			}else {
-				response = temp;
-			}
-			if ( response == 0 ) {
-				System.out.println("key verified was sent sucessfully");
-			}else {
-				System.out.println("key verified got a different response than 0 " + response );
-			}
+			readAcknowledgement( "key verified" );
 			out.flush();
 		}catch( IOException ex ) {
 			System.out.println("There was a problem sending a key verified message.");
@@ -269,18 +231,13 @@
 	 */
 	public int sendPromptRequest( promptType type, boolean isInvalid ) throws InputCanceledException {
 		int response = 0;
-		byte [] message = new byte[6];
-		message[0] = (byte) messageType.PROMPT.ordinal();
-		
-		sizeBytes = Util.longToFourBEBytes( 1L );// length of message
-		for ( int k=0; k<4; k++ ){
-			message[k+1] = sizeBytes[k];// send the size to follow, as 4 big endian byte representation
-		}
+		byte [] payload = new byte[1];// the prompt byte only
 		if ( isInvalid ) {
-			message[5] = (byte) promptType.INVALID.ordinal();
+			payload[0] = (byte) promptType.INVALID.ordinal();
 		}else {
-			message[5] = (byte) type.ordinal();
-		}
+			payload[0] = (byte) type.ordinal();
+		}
+		byte [] message = buildMessage( messageType.PROMPT, payload );
 		
 		try{
 			while( true ){
